The choice result holds a list of attribute records, each carrying a Sort order and an IsValid flag. To show them, every caller has to null-check the list, drop the records that are not valid and sort the rest by hand. I'd like the result itself to hand back only the valid records, ordered by Sort, so that screens don't each repeat this logic or get it slightly wrong.

Today the outer bean only stores Desc as Gson fills it and returns it from getDesc exactly as parsed. The field comment says this list stays null until setDesc is called. Each DescBean has an int Sort and an int IsValid, but nothing in the class interprets them. A view that wants to show the choices in order therefore has to null-check the list, filter by IsValid and sort by Sort. The presenter builds these results straight from the response with gson.fromJson. It also builds them on error paths, where it sets only Code and Message, so Desc is null there. That makes a missing list a normal case, not a rare one.

I want one accessor on the outer class. It returns a new list holding only records whose IsValid is 1, ordered by ascending Sort. I am taking 1 as the valid marker because the field is an int flag, and that is probably the server's convention. The javadoc will state this so nobody has to guess. I am keeping getDesc unchanged, since the presenter and views may depend on the raw, full list. The new method builds a fresh ArrayList rather than sorting Desc in place, so calling it never reorders or trims what getDesc returns. I could add a boolean helper on DescBean instead, but that leaves the sorting and null handling to callers, and those are the tedious parts. Adding methods does not change what Gson parses, because Gson maps fields, not accessors.

For the comparator I use an anonymous Comparator with a plain three-way comparison of getSort(). This avoids lambdas and Integer.compare, because the project's Java level and minimum platform are not something I want to depend on here. Collections.sort is documented as stable, so records with equal Sort keep their order from the response. The change needs imports for ArrayList, Collections and Comparator next to the existing List import.

For edge cases, a null Desc gives an empty list, and a null entry inside Desc (Gson yields one for a JSON null) is skipped rather than dereferenced. An empty Desc gives an empty list. A record with IsValid 0, or any value other than 1, is left out. Records whose Sort was never sent read as 0, so they sort first, which matches how the field already behaves. A test should cover a null Desc, a null element, equal Sort values keeping their input order, and a check that Desc itself is untouched afterwards.

As an example, take Desc holding id 5 with Sort 3 and IsValid 1, id 7 with Sort 1 and IsValid 0, and id 9 with Sort 1 and IsValid 1. Today getDesc returns ids 5, 7, 9 in that order, and a caller has to do the rest itself. The new accessor returns ids 9 then 5, while getDesc still returns 5, 7, 9. For an error result where only Code and Message were set, getDesc still returns null and the new accessor returns an empty list.

@@ -6,6 +6,9 @@
  */
 package com.ixvivan.yssa.main.Bean.Json.ResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AttributeChoiceResultBean {
@@ -40,6 +43,31 @@
 
     public void setDesc(List<DescBean> Desc) {
         this.Desc = Desc;
+    }
+
+    /**
+     * Returns the records whose IsValid is 1, ordered by ascending Sort. Records with equal Sort
+     * keep the order in which they appear in Desc. A null Desc gives an empty list and null
+     * entries are skipped, so the result can be looped over without a null check. The returned
+     * list is a new list; Desc itself is not reordered or changed.
+     */
+    public List<DescBean> getValidDescSortedBySort() {
+        List<DescBean> result = new ArrayList<DescBean>();
+        if (Desc == null) {
+            return result;
+        }
+        for (DescBean bean : Desc) {
+            if (bean != null && bean.getIsValid() == 1) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<DescBean>() {
+            @Override
+            public int compare(DescBean a, DescBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        });
+        return result;
     }
 
     public static class DescBean {
